Drawer screens are meant to give way to each other so that back always leads to the main screen, but that only holds when the main screen is already below them. When a drawer screen is the root of its task, back, the toolbar's back arrow, and moving on to another drawer screen all end up leaving the app instead of returning to the main screen.

Whatever way a drawer screen was started, back from it, or from the next screen picked in the drawer, should lead to the main screen.

The base class enforces one navigation rule, and the comment in `onDrawerItemSelected` states it: a screen opened from the drawer gives way to the next one, so back always leads to the main screen. The code tries to achieve this in one way only. When the current screen is not `R.id.nav_main`, it starts the chosen screen and calls `finish()` on itself. Back on the new screen then reaches whatever was beneath the finished one.

That is the main screen only when the main screen really lies below. The usual path is main, then a drawer screen, then another drawer screen, and that path keeps the promise. Nothing in the class guarantees that path, though. A drawer screen can end up as the root of its task, for example when something starts it directly rather than from the main screen.

Take a root drawer screen where the user picks the statistics item. Today `EvvoLinStatActivity.getIntent(this)` is started and the current screen finishes. The statistics screen becomes the only activity in the task, and back on it leaves the app. The main screen never appears, which contradicts the stated rule.

The same gap shows up in two other places. `onBackPressed` falls through to `super.onBackPressed()` once the drawer is closed, and `onOptionsItemSelected` simply calls `finish()` for `android.R.id.home`. On a root drawer screen both leave the app directly. The main screen only appears if the user picks it explicitly in the drawer. That case already works, because the `nav_main` intent uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and creates the main screen when it is missing.

I need a precise test for "the main screen is not below". The platform offers `isTaskRoot()` on the activity, and together with `getCurrentNavItemID() != R.id.nav_main` it says exactly what I want. If this screen is not the main screen and nothing lies beneath it, leaving it would leave the app. I will put that in one private predicate so that back, the home arrow and drawer navigation all ask the same question.

When that predicate holds, each leaving path has to bring the main screen in first. For back and the home arrow, that means starting the main screen and then finishing. For back, this only happens after the drawer check, so an open drawer still just closes. Both paths share a small private helper that leaves the screen towards the main screen. This keeps the home arrow and back from drifting apart. Subclasses that override `onBackPressed` and call `super` pick up the new behaviour automatically.

For drawer navigation the ordering matters more. The main screen has to end up below the chosen screen, not above it. The activity's `startActivities` launches an array of intents in order in the current task. Passing the main screen intent first and the chosen screen second produces exactly that order, and this screen then finishes as before.

One alternative would be to always start the main screen before finishing, regardless of the stack. That would push a second main screen or reshuffle the stack in the normal case. The `CLEAR_TOP` flag would clear everything above an existing main screen, including the screen just started. Another alternative would be to require every subclass to handle this, but the rule is stated in this class, so it belongs here. Checking `isTaskRoot()` leaves the normal path exactly as it is today.

The main screen intent is currently built inline in the `nav_main` case of `createDrawerItemIntent`. Now it is needed in three places, so it moves into one private method with the same class and the same two flags. The `nav_main` case returns the result of that method, and what the drawer starts for that item stays identical.

Some edge cases matter. When the user picks `nav_main` itself from a root screen, I must not use the two-intent form, or two main screens would be started. That path keeps its single `startActivity` followed by `finish()`, which already behaves correctly. When the current screen is the main screen, nothing changes: it starts the chosen screen and stays alive, as now. Screens whose `getCurrentNavItemID()` is -1 count as "not main". If one of them is a task root, back from it now also leads to the main screen, which matches the rule.

Re-selecting the current item still returns early, before any of this, and an unknown item still returns false. Closing the drawer still happens first in `onDrawerItemSelected`. I restructure the tail of that method so the main-screen case starts and returns, while every other case starts the new screen (with or without the main screen beneath it) and then finishes. This mirrors the old `if (getCurrentNavItemID() != R.id.nav_main) finish();` exactly for the non-root stack.

Here are the values for two concrete inputs. First, a root drawer screen, statistics picked: today the task ends with only the statistics screen. With the change it holds the main screen and then the statistics screen, so back from statistics shows the main screen. Second, the same drawer screen with the main screen below it, statistics picked: `isTaskRoot()` is false, so a single `startActivity` and `finish()` run as before, and the stack is main, then statistics. Back on a root drawer screen with the drawer closed used to exit. Now it opens the main screen and finishes the drawer screen, while with an open drawer it still only closes the drawer.

The class comment and the navigation comment both need updating, because they now describe a guarantee that actually holds in the root case. The toolbar comment also gains a note that the arrow leads to the main screen when nothing lies below. A test should pin down four things. From a root drawer screen, picking another item leaves the main screen below the new one. Picking `nav_main` from a root screen yields a single main screen. Back and the home arrow on a root drawer screen start the main screen. On a screen with the main screen below, the stack after drawer navigation is unchanged from today.

@@ -30,6 +30,9 @@
  * Base of the screens reached through the navigation drawer. The drawer frame is the content view;
  * subclasses put their screen into it with inflateContents. A subclass that calls setContentView
  * itself replaces the frame and has no drawer.
+ * <p>
+ * Back from any screen but the main one leads to the main screen: when nothing lies below a screen
+ * in its task, the main screen is started as it is left.
  */
 public abstract class BaseActivity extends StandaloneBaseActivity {
 
@@ -72,6 +75,10 @@
         DrawerLayout drawerLayout = getDrawerLayout();
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (isMainScreenMissingBelow()) {
+            // Nothing lies below this screen, so back would leave the app instead of reaching the
+            // main screen.
+            leaveToMainScreen();
         } else {
             super.onBackPressed();
         }
@@ -79,9 +86,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's back arrow leaves the screen.
+        // The toolbar's back arrow leaves the screen, towards the main screen when nothing lies below.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveToMainScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -166,10 +173,17 @@
         if (intent == null) {
             return false;
         }
-        startActivity(intent);
         // A screen opened from the drawer gives way to the next one, so back always leads to the
-        // main screen.
-        if (getCurrentNavItemID() != R.id.nav_main) {
+        // main screen. When nothing lies below this screen, the main screen is started beneath the
+        // next one first; otherwise back on the next screen would leave the app.
+        if (getCurrentNavItemID() == R.id.nav_main) {
+            startActivity(intent);
+        } else {
+            if (itemId != R.id.nav_main && isMainScreenMissingBelow()) {
+                startActivities(new Intent[]{createMainScreenIntent(), intent});
+            } else {
+                startActivity(intent);
+            }
             finish();
         }
         return true;
@@ -178,7 +192,7 @@
     private Intent createDrawerItemIntent(int itemId) {
         switch (itemId) {
             case R.id.nav_main:
-                return new Intent(this, EvvoLin.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                return createMainScreenIntent();
             case R.id.statistics:
                 return EvvoLinStatActivity.getIntent(this);
             case R.id.pattern:
@@ -218,4 +232,29 @@
     private int getDaysOfCurrentBaby() {
         return (int) EvvoLinUtils.getDaysBetween(BackendUtil.getBirthdayCalendar().getTimeInMillis(), System.currentTimeMillis());
     }
+
+    /**
+     * The main screen, brought to the top of the task or started when the task has none.
+     */
+    private Intent createMainScreenIntent() {
+        return new Intent(this, EvvoLin.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Whether leaving this screen would leave the app: it is not the main screen and nothing lies
+     * below it in its task.
+     */
+    private boolean isMainScreenMissingBelow() {
+        return getCurrentNavItemID() != R.id.nav_main && isTaskRoot();
+    }
+
+    /**
+     * Finishes this screen, starting the main screen first when it does not lie below.
+     */
+    private void leaveToMainScreen() {
+        if (isMainScreenMissingBelow()) {
+            startActivity(createMainScreenIntent());
+        }
+        finish();
+    }
 }
